The airstrike's rocket firing lives in two near-identical copies inside `update()`: one for the run along z in mode 18 and one for the run along x in modes 6 and 7. The aiming scatter, the side choice, the launch offset and the rocket creation are repeated. The tuning numbers (firing range, rocket limit, scatter, drop range) are bare literals spread through both copies. Any change to how the aircraft fires has to be made twice, and it is easy to get the two out of step.

Please restructure firing so there is one shared path. Behaviour must stay exactly as it is today. That includes the same rockets, the same random draws in the same order, the tank-based exact aim only in mode 18, and the same drop and start points.

Right now `update()` moves an active aircraft forward and, unless it is lightweight, branches on `GameAction.mode`. Mode 18 runs along z and modes 6 and 7 run along x. Each branch spins the rotor, fires a rocket when the aircraft is in range, and resets the aircraft once it reaches its drop site.

The firing part of each branch is a long inline sequence. It copies `transform` into the shared `GameObject.tempMatrix` and aims with `Graphics3D.lookAt` at the target plus a per-axis scatter of `nextInt() % 5000`, with Y negated. It then picks a side with `nextInt(2)`, shifts the launch point with `translateLocal`, and adds a `Rocket` to the house's objects. The modes 6/7 copy repeats this almost word for word, only wrapped in a bare block and indented one level deeper.

The only real difference between the two copies is the tank loop in mode 18. There, after the scattered aim, the code walks every object in the house. For each `Abrams` within 5000 of the target on the ground plane, it recopies `transform` and aims exactly at `(target.x, -target.y, target.z)`. If two tanks qualify, the same exact aim is simply computed twice. The loop only answers a yes/no question, but it is written as repeated re-aiming inside the firing code. That makes it hard to read what the mode 18 firing actually decides.

The numbers are also scattered as literals: 40000 for the firing range, 9 for the rocket cap, 5000 for the scatter and the tank radius, 8000 for the drop range, and 4000/-5000/-4000 for the launch offset. The comments then restate those numbers. Tuning the strike means hunting through both branches. The inner check `GameAction.mode == 18 && !lightweight` also re-tests a flag that the enclosing `if (!lightweight)` has already ruled out.

I want one private firing method, `fireRocket(boolean aimAtTanks)`, that does everything the two branches share. The flag switches on the tank check for mode 18 and leaves it off for modes 6 and 7. The tank search becomes its own predicate, `tankNearTarget()`, which returns true at the first `Abrams` in range. The firing condition, range plus rocket cap, becomes `canFire()`. The literals become named private constants. These are `FIRE_RANGE`, `MAX_ROCKETS`, `AIM_SCATTER`, `TANK_RANGE`, `DROP_RANGE`, and `LAUNCH_SIDE`/`LAUNCH_DROP`/`LAUNCH_BACK` for the launch offset.

One alternative would be to collapse the whole `update()` into a single path driven by an "along z" flag, merging the drop-site checks and start points too. I am not doing that. The drop and reset geometry really differs per mode. Mode 18 checks against `(target.x, 30000, -250000)` and returns to `(target.x, 30000, 200000)`. Modes 6/7 check against `(208000, 30000, target.z)` and return to `(-200000, 30000, target.z)`. Folding those into ternaries would hide the two runs' geometry behind conditionals for little gain. Those blocks are short and already read clearly. I am keeping them as they are, except that the drop range now refers to `DROP_RANGE`.

Keeping behaviour identical is the hard constraint, and the random sequence is where it could break. In the current mode 18 path, the three scatter draws happen first, left to right for x, y and z. Then the tank loop may overwrite the aim, and then `nextInt(2)` picks the side. In `fireRocket` I still draw all three scatter values before checking for tanks, even when a tank will replace the aim. The `lookAt` arguments are still evaluated in x, y, z order, and the side draw still comes last. So `ProjectBeta.random` advances by the same four calls per rocket in both modes as before. Anything else that shares that generator sees the same sequence.

The side selection is currently two independent `if`s, `rand == 0` and `rand == 1`. Since `nextInt(2)` only returns 0 or 1, exactly one of them fires every time. A single `translateLocal(rand == 0 ? LAUNCH_SIDE : -LAUNCH_SIDE, LAUNCH_DROP, LAUNCH_BACK)` is therefore equivalent. For rand 0 it gives `(4000, -5000, -4000)` and for rand 1 it gives `(-4000, -5000, -4000)`, as today.

The tank check changes shape, from re-aiming once per qualifying tank to one exact aim if any tank qualifies. The result is the same, because every re-aim recopies `transform` and looks at the same fixed point. The new predicate stops calling `isInRange` after the first hit, whereas the loop called it for every `Abrams`. `isInRange` is probably a pure distance test, so skipping the remaining calls should not change anything. That is worth confirming before merging. In `canFire()` I keep the original order, with the range test before the `launchCount < MAX_ROCKETS` test, so the short-circuit behaviour does not move either.

Here is an example input. In mode 18 the aircraft is within 40000 of `(target.x, 30000, target.z)` with `launchCount` at 8, and an `Abrams` sits 3000 from the target on the ground plane. Today the branch increments `launchCount` to 9 and applies the scatter aim. The tank then replaces it with the exact aim, the side draw picks an offset, and one rocket is added. With the new code, `canFire()` is true, `launchCount` goes to 9, and `fireRocket(true)` does the same steps and adds the same rocket. On the next frame `launchCount < 9` fails in both versions and nothing fires. In modes 6 or 7 with the same setup, the tank is ignored before and after, because `fireRocket(false)` never consults `tankNearTarget()`.

The lightweight case does not change. The aircraft still moves with `move(4000)`, but the `if (!lightweight)` wrapper still guards everything else. A lightweight aircraft never fires and never resets here, just as now. Dropping the redundant `&& !lightweight` from the mode 18 condition is safe for the same reason. The public fields that other code touches keep their names and meaning: `launchCount`, `active`, `target` and `transform`. `GameAction` still reads and writes `launchCount` around a strike, and the existing orders test still expects a finished strike to be inactive with exactly 9 launches.

The constants stay private. The only name with outside meaning is the rocket cap, and outside code only sees it through `launchCount`. I keep the existing comments' content, that the cap is never reset here, that the Y value is negated before `lookAt`, and that `tempMatrix` is a shared scratch matrix. I move these comments next to the code that now carries them. I also add a note that the scatter is drawn even when a tank overrides it, so nobody later "optimises" that draw away and shifts the random sequence.

A test should pin the things that are easy to break silently. A full mode 18 run should still end with `launchCount` at 9 and `active` false. A run in modes 6/7 should likewise stop at 9 and return to `x = -200000`. With a seeded `ProjectBeta.random`, the positions of the rockets added to the house should match what the old code produced. That comparison catches any reordering of the scatter or side draws. A mode 18 case with a tank near the target should produce rockets aimed exactly at the target, and the same setup in mode 6 should still produce scattered ones.

@@ -21,6 +21,26 @@
 	public boolean active;
 
 	public BoundingBox bounds;
+
+	/** Distance from the aim point (target.x, 30000, target.z) within which rockets are fired. */
+	private static final int FIRE_RANGE = 40000;
+
+	/** Most rockets one aircraft fires; nothing here resets launchCount. */
+	private static final int MAX_ROCKETS = 9;
+
+	/** Each axis of a scattered aim point is offset by anywhere in (-AIM_SCATTER, AIM_SCATTER). */
+	private static final int AIM_SCATTER = 5000;
+
+	/** Ground distance from the target within which a tank draws an exact aim. */
+	private static final int TANK_RANGE = 5000;
+
+	/** Distance from the drop site at which the aircraft returns to its start point. */
+	private static final int DROP_RANGE = 8000;
+
+	/** Launch point offsets: to one side, below and behind the aircraft. */
+	private static final int LAUNCH_SIDE = 4000;
+	private static final int LAUNCH_DROP = -5000;
+	private static final int LAUNCH_BACK = -4000;
 
 	/**
 	 * Creates an airstrike rotated by the given angles. A lightweight airstrike
@@ -114,84 +134,98 @@
 		transform.tz += (transform.m22 * step) >> 14;
 	}
 
+	/**
+	 * @return whether the aircraft is close enough to its aim point and still
+	 *         has rockets left
+	 */
+	private boolean canFire() {
+		return MainGameCanvas.game.isInRange(transform.tx, transform.ty,
+			transform.tz, target.x, 30000,
+			target.z, FIRE_RANGE)
+			&& launchCount < MAX_ROCKETS;
+	}
+
+	/**
+	 * Launches one rocket at the target from a randomly chosen side of the
+	 * aircraft. The aim point is scattered on each axis; when aimAtTanks is set
+	 * and a tank stands near the target, the aim is exact instead.
+	 *
+	 * @param aimAtTanks
+	 *            whether a tank near the target draws an exact aim
+	 */
+	private void fireRocket(boolean aimAtTanks) {
+		GameObject.tempMatrix.copyFrom(transform);
+		// nextInt() % AIM_SCATTER keeps the sign of nextInt(), so each axis is scattered by
+		// anywhere in (-5000, 5000). The Y value is negated before lookAt. The scatter is drawn
+		// even when a tank later replaces it, so the random sequence stays the same.
+		Graphics3D.lookAt(GameObject.tempMatrix,
+			target.x + ProjectBeta.random.nextInt() % AIM_SCATTER,
+			-(target.y + ProjectBeta.random.nextInt() % AIM_SCATTER),
+			target.z + ProjectBeta.random.nextInt() % AIM_SCATTER);
+
+		// A tank within TANK_RANGE of the target on the ground plane replaces the scattered
+		// aim with an exact aim at the target.
+		if (aimAtTanks && tankNearTarget()) {
+			GameObject.tempMatrix.copyFrom(transform);
+			Graphics3D.lookAt(GameObject.tempMatrix,
+				target.x, -target.y, target.z);
+		}
+
+		// Fire from a randomly chosen side of the aircraft: the launch point is 4000 to the
+		// left or right, 5000 below and 4000 behind it.
+		int rand = ProjectBeta.random.nextInt(2);
+		GameObject.tempMatrix.translateLocal(rand == 0 ? LAUNCH_SIDE : -LAUNCH_SIDE,
+			LAUNCH_DROP, LAUNCH_BACK);
+
+		// tempMatrix is a shared scratch matrix, so the rocket is built straight
+		// after it is set up.
+		World.instance.getHouse().objects
+			.addElement(new Rocket(GameObject.tempMatrix,
+				GameObject.tempMatrix.tx,
+				GameObject.tempMatrix.ty,
+				GameObject.tempMatrix.tz));
+	}
+
+	/**
+	 * @return whether any tank stands within TANK_RANGE of the target on the
+	 *         ground plane
+	 */
+	private boolean tankNearTarget() {
+		for (int c = 0; c < World.instance.getHouse().getObjects().size(); c++) {
+			Object o = World.instance.getHouse().getObjects()
+				.elementAt(c);
+			if (o instanceof Abrams) {
+				if (MainGameCanvas.game.isInRange(((Abrams) o).getBody()
+					.getTransform().tx, 0, ((Abrams) o).getBody().getTransform().tz,
+					target.x, 0, target.z,
+					TANK_RANGE))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void update() {
 		if (active) {
 			move(4000);
 			if (!lightweight) {
 
-				if (GameAction.mode == 18 && !lightweight) {
+				if (GameAction.mode == 18) {
 					rotation.rotateY(30);
 
-					// Fires only within 40000 of the point (target.x, 30000, target.z). Nothing
-					// here resets launchCount, so an aircraft fires at most nine rockets.
-					if (MainGameCanvas.game.isInRange(transform.tx, transform.ty,
-						transform.tz, target.x, 30000,
-						target.z, 40000)
-						&& launchCount < 9) {
+					// Fires only within FIRE_RANGE of the point (target.x, 30000, target.z).
+					// Nothing here resets launchCount, so an aircraft fires at most MAX_ROCKETS.
+					// A tank near the target draws an exact aim in this mode.
+					if (canFire()) {
 						launchCount++;
-
-						GameObject.tempMatrix.copyFrom(transform);
-						// nextInt() % 5000 keeps the sign of nextInt(), so each axis is scattered
-						// by anywhere in (-5000, 5000). The Y value is negated before lookAt.
-						Graphics3D.lookAt(GameObject.tempMatrix,
-							target.x
-							+ ProjectBeta.random.nextInt()
-							% 5000,
-							-(target.y
-							+ ProjectBeta.random.nextInt()
-							% 5000), target.z
-							+ ProjectBeta.random.nextInt()
-							% 5000);
-
-						// Aim straight at the target when a tank stands near it.
-						for (int c = 0; c < World.instance.getHouse().getObjects().size(); c++) {
-							Object o = World.instance.getHouse().getObjects()
-								.elementAt(c);
-							if (o instanceof Abrams) {
-								if (MainGameCanvas.game.isInRange(((Abrams) o).getBody()
-									.getTransform().tx, 0, ((Abrams) o).getBody().getTransform().tz,
-									target.x, 0, target.z,
-									5000))
-								{
-									// A tank within 5000 of the target on the ground plane
-									// replaces the scattered aim with an exact aim at the target.
-									GameObject.tempMatrix.copyFrom(transform);
-									Graphics3D.lookAt(GameObject.tempMatrix,
-										target.x, -target.y, target.z);
-								}
-							}
-
-						}
-
-						// Fire from a randomly chosen side of the aircraft.
-						int rand = ProjectBeta.random.nextInt(2);
-						// The launch point is 4000 to one side, 5000 below and 4000 behind the
-						// aircraft, on either the left or the right.
-						if (rand == 0)
-							GameObject.tempMatrix.translateLocal(
-								4000,
-								-5000,
-								-4000);
-						if (rand == 1)
-							GameObject.tempMatrix.translateLocal(
-								-4000,
-								-5000,
-								-4000);
-
-						// tempMatrix is a shared scratch matrix, so the rocket is built straight
-						// after it is set up.
-						World.instance.getHouse().objects
-							.addElement(new Rocket(GameObject.tempMatrix,
-								GameObject.tempMatrix.tx,
-								GameObject.tempMatrix.ty,
-								GameObject.tempMatrix.tz));
+						fireRocket(true);
 					}
 
 					// If aircraft meets the dropSite, transfer him to start
 					// site and switch himself off.
 					if (MainGameCanvas.game.isInRange(transform.tx, transform.ty,
 						transform.tz, target.x,
-						30000, -250000, 8000)) {
+						30000, -250000, DROP_RANGE)) {
 						// Sends the aircraft back to z = 200000 at the target's x, ready for its
 						// next run.
 						transform.setTranslation(target.x,
@@ -208,51 +242,17 @@
 				if (GameAction.mode == 6 || GameAction.mode == 7) {
 					rotation.rotateY(30);
 
-					if (MainGameCanvas.game.isInRange(transform.tx, transform.ty,
-						transform.tz, target.x, 30000,
-						target.z, 40000)
-						&& launchCount < 9) {
+					// Same firing as in mode 18, but the scattered aim is always kept.
+					if (canFire()) {
 						launchCount++;
-
-						GameObject.tempMatrix.copyFrom(transform);
-						{
-							Graphics3D.lookAt(GameObject.tempMatrix,
-								target.x
-								+ ProjectBeta.random.nextInt()
-								% 5000,
-								-(target.y
-								+ ProjectBeta.random.nextInt()
-								% 5000), target.z
-								+ ProjectBeta.random.nextInt()
-								% 5000);
-
-							// Fire from a randomly chosen side of the
-							// aircraft.
-							int rand = ProjectBeta.random.nextInt(2);
-							if (rand == 0)
-								GameObject.tempMatrix.translateLocal(
-									4000,
-									-5000,
-									-4000);
-							if (rand == 1)
-								GameObject.tempMatrix.translateLocal(
-									-4000,
-									-5000,
-									-4000);
-
-							World.instance.getHouse().objects
-								.addElement(new Rocket(GameObject.tempMatrix,
-									GameObject.tempMatrix.tx,
-									GameObject.tempMatrix.ty,
-									GameObject.tempMatrix.tz));
-						}
+						fireRocket(false);
 					}
 
 					// If airplane meets the dropSite, transfer him to start
 					// site and switch himself off.
 					if (MainGameCanvas.game.isInRange(transform.tx, transform.ty,
 						transform.tz, 208000,
-						30000, target.z, 8000)) {
+						30000, target.z, DROP_RANGE)) {
 						transform.setTranslation(-200000, 30000, target.z);
 
 						active = false;
